Only one of the browsing use cases marks the rows that the user has made favourites. The sorted series page and the last played list return their rows without looking at the favourites, so a favourite episode is not recognisable as one there. Callers should be able to ask for the marking on both. On the series page the marks should follow the favourites as they change. For the last played list, which is returned once, the favourites as they stand when its rows are loaded are enough. Callers that do not ask must get exactly what they get today.

`getFavoritesContentForPage` is the only function here that relates rows to the user's bookmarks. It combines the rows of a page with `bookmarkRepository.observeBookmarks()`, collects the `contentId` of each bookmark into a set, and copies every `CapiSingleRowItem` with `isFavorite` set according to that set. `getSortedPodcastCapiPageContent` emits what `getContentForPageAsList` delivers, and `getLastPlayedContentForChannel` returns the last list of such a flow. Neither consults the bookmarks, so `isFavorite` in their rows is whatever the mapping left there, which is probably false.

Suppose a series page yields two `CapiSingleRowItem` rows with the content ids "a" and "b", and the user has bookmarked "b". Today `getSortedPodcastCapiPageContent(page, order, selectedTab)` emits both rows as loaded, with nothing to distinguish "b". `getFavoritesContentForPage` would emit the same two rows with `isFavorite` false for "a" and true for "b". With the marking requested, the series page gives that second result too, in the order that was asked for. If the user then removes the bookmark on "b", the flow emits the list again with both rows at false.

The marking logic already exists and is correct for this purpose, but it sits inside the `combine` call of one function. I move it into a private extension on `Flow<List<ListItem>>`, named `withFavoritesMarked`, and let `getFavoritesContentForPage` call it. That function still combines the same two flows with the same transformation, so its result does not change. Keeping a single copy matters because the rule has a detail that is easy to lose: rows that are not `CapiSingleRowItem` must pass through unchanged.

I make the marking an option, `markFavorites`, which defaults to false on both functions. Marking unconditionally would be shorter, but it would change what the existing callers receive. `PodcastViewModel` calls the series function with three positional arguments and `LastPlayedViewModel` passes only the query. With the new parameter last and defaulted, both calls compile as they are and take the branch that returns the rows untouched. In that branch the bookmark repository is not read at all, so those callers gain no new dependency on it.

Sending callers to `getFavoritesContentForPage` is not a real alternative for the series page. That function takes only a page, with no `SortOrder` and no tab title, so a caller would have to give up the chosen order and tab to get the marks. Having each view model combine the bookmarks itself would repeat the set building and the type check in the presentation code. It is better to keep that in the class that already holds `bookmarkRepository`.

The last played list needs different handling because it is a suspend function that returns one list. Applying `withFavoritesMarked()` to the loading flow and then calling `last()` would be wrong: `combine` completes only when both of its inputs complete, and a flow that observes bookmarks probably never does, so the call would never return. Instead I first wait for the rows with `last()`, exactly as now, then wrap that finished list in `flowOf` and take the `first()` combined value. This reads the bookmarks after loading, so a favourite added while the page was loading should still be counted.

The same property of `combine` affects the series page. With the option on, the returned flow stays active for as long as the bookmarks are observed, even after the rows are loaded. That is what makes the marks follow changes, but a caller that waits for completion would be surprised, so I state it in the comment of that function. It is the behaviour `getFavoritesContentForPage` already has. With the option off, the flow ends when the rows end, as it does today.

The first marked list also cannot appear before the bookmarks have delivered their first value. I expect `observeBookmarks()` to emit its current state on collection, including an empty list when there are no bookmarks, but that has to be checked in the repository. With an empty list, every `CapiSingleRowItem` gets `isFavorite` false and the rows still come through. An empty list of rows passes through as an empty list.

The element type of the bookmark list and the type of `contentId` are not spelled out in this code, because the lambda infers them. Putting the whole `combine` in the extension keeps it that way. A helper that took a set of ids as a parameter would have to name the id type for no benefit.

Tests should pin both settings of the option. With a fake bookmark flow holding "b", the series page must mark only "b", and must emit a new list when the bookmarks change. The last played call must return, rather than hang, while the bookmark flow stays open. With the option left out, both functions must return the loaded rows unchanged and never collect the bookmark flow. One case should include a row of another type and check that it comes through as the same object.

@@ -15,13 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.last
 import viewholder.ListItem
 
 /**
  * The browsing use cases of the podcast and radio pages: a series with its episodes in the chosen
- * order and tab, a channel's episode list, the last played list and the favourites.
+ * order and tab, a channel's episode list, the last played list and the favourites. The series and
+ * the last played list can have the user's favourites marked in their rows as well.
  */
 class SyvolixBrowsingUseCases(
     capiRepository: ComponentApiRepository,
@@ -32,10 +35,17 @@
 ) : AppBrowsingUseCases(capiRepository, mapper, pridarelEnv, context) {
 
     /**
-     * The rows of the last played page of the query, once they are all loaded.
+     * The rows of the last played page of the query, once they are all loaded. With
+     * [markFavorites] those the user has made favourites of are marked so, as the favourites
+     * stand when the rows are loaded; later changes to them are not followed.
      */
-    suspend fun getLastPlayedContentForChannel(query: BrowsingComponent): List<ListItem> =
-        getContentForPageAsList(getComponent(query)).last()
+    suspend fun getLastPlayedContentForChannel(
+        query: BrowsingComponent,
+        markFavorites: Boolean = false,
+    ): List<ListItem> {
+        val rows = getContentForPageAsList(getComponent(query)).last()
+        return if (markFavorites) flowOf(rows).withFavoritesMarked().first() else rows
+    }
 
     /**
      * The items of the component whose query url and parameters the query carries (its id is the
@@ -55,12 +65,21 @@
      * The rows of a series page with its episodes in the given order, showing the tab of the given
      * title (the first tab when none is given). A tab container brings its tabs' items with it, so
      * one that is sorted is loaded again in the order.
+     *
+     * With [markFavorites] the rows the user has made favourites of are marked so. The flow then
+     * follows the favourites as they change, and does not end when the rows are loaded.
      */
-    fun getSortedPodcastCapiPageContent(page: Page, order: SortOrder, selectedTab: String?): Flow<List<ListItem>> = flow {
+    fun getSortedPodcastCapiPageContent(
+        page: Page,
+        order: SortOrder,
+        selectedTab: String?,
+        markFavorites: Boolean = false,
+    ): Flow<List<ListItem>> = flow {
         val components = page.components.map { it.withOrder(order) }.map {
             if (it.getComponentType() == ComponentType.TAB_CONTAINER && ORDER_DIRECTION in it.content.query.params) capiRepository.getComponentSuspend(it) else it
         }
-        emitAll(getContentForPageAsList(page.copy(components = components), tabTitle = selectedTab))
+        val rows = getContentForPageAsList(page.copy(components = components), tabTitle = selectedTab)
+        emitAll(if (markFavorites) rows.withFavoritesMarked() else rows)
     }
 
     /**
@@ -68,7 +87,14 @@
      * favourites as they change.
      */
     fun getFavoritesContentForPage(page: Page): Flow<List<ListItem>> =
-        combine(getContentForPageAsList(page), bookmarkRepository.observeBookmarks()) { items, favorites ->
+        getContentForPageAsList(page).withFavoritesMarked()
+
+    /**
+     * These rows with the user's favourites marked, given anew whenever the rows or the favourites
+     * change. Only single rows carry the mark; all others are passed on as they are.
+     */
+    private fun Flow<List<ListItem>>.withFavoritesMarked(): Flow<List<ListItem>> =
+        combine(this, bookmarkRepository.observeBookmarks()) { items, favorites ->
             val favoriteIds = favorites.map { it.contentId }.toSet()
             items.map { if (it is CapiSingleRowItem) it.copy(isFavorite = it.contentId in favoriteIds) else it }
         }
